The order menu's requirements page can only serve the order being made. Its order mode is fixed to the uncreated order. It always loads the requirements saved for the crew type chosen now, and it writes every selection back as that crew type's choice. It cannot show or edit the requirements of an order that already exists, even though the adapter knows about created orders. Opening it for such an order would show the wrong list and would overwrite the user's saved crew type choice. The page should also work for a created order, while behaving as today for a new one.

The view builds a RequirementsAdapter in its only constructor and always calls setOrder with OrderMode.UNCREATED_ORDER. The enum declares a second value, CREATED_ORDER, and the adapter accepts either value. The adapter probably switches some of its behaviour on it, because it holds the order and compares against UNCREATED_ORDER. The page itself, though, has no way to be anything but the uncreated-order page. Every other place in the view is built on that assumption.

The data side shows the problem most clearly. updateView always fills the adapter from RequirementsManager.getInstance().getRequirements(false), and onViewReady calls updateView each time the page comes on screen. onRequirementSelected collects every row that isRequirement() and hands the list to saveRequirements together with CrewTypeRepository.getInstance().getCurrentCrewType(). For an order being made this is right: the user's picks become the crew type's remembered choice. For an order that already exists, both halves are wrong. The list would show the crew type's defaults instead of what the order carries, and any tap would overwrite the crew type's saved choice with an edit meant for one order.

Take a concrete case. The page is opened for a created order whose requirements are A and B, and the crew type's saved choice is C. Today the page shows whatever the manager returns for the current crew type, so C rather than A and B. There is also no way to hand it A and B at all. If the user then toggles a row, the current rows go to saveRequirements, and the crew type's choice changes behind the user's back. The next time the page appears, onViewReady reloads from the manager again, so nothing would survive for the order anyway.

What I want is a page that takes its order mode at construction. In created-order mode it gets its requirements from the caller and keeps the user's edits to itself. Two constructors do this. The existing one-argument constructor stays and delegates with UNCREATED_ORDER, so OrderMenuPagerAdapter and MenuSelectActionView, which call new MenuSelectRequirementsListView(context), keep exactly today's behaviour. The new two-argument constructor stores the mode in a final field and passes it to adapter.setOrder. The old comment about the order being made no longer holds in general, so I reword it.

For the created order's data I add a list field holding the order's requirements, a public setter that fills it and refreshes the view, and a getter returning the rows currently in the list. I considered reusing RequirementsManager with some other key, but the manager is keyed by crew type. Storing one order's requirements there would mean inventing a stored format that saved data may depend on, which is exactly what should not change. Letting the caller pass the list in keeps the manager untouched. The caller probably already has the order's requirements from wherever it loaded the order.

updateView then branches on the mode. For the uncreated order it does what it does now. For the created order it gives the adapter a fresh ArrayList copy of the stored list. The copy matters because the adapter may rearrange or append to what it is given; the note about comment and phone rows suggests it adds non-requirement rows. Our stored list must not pick those up. The Requirement objects inside are shared, so any selection state the adapter flips on them probably carries through to the stored list without extra work. That covers onRequirementAction too, which only notifies the changed position and keeps its current behaviour.

onRequirementSelected keeps its filter, but I move it into a private helper so both the selection handler and the public getter use the same rule: non-null rows whose isRequirement() is true. For the uncreated order the result still goes to saveRequirements for the current crew type, as today. For the created order the result replaces the stored list and the manager is never touched. In both cases the listener still receives onRequirementsChanged, so MenuSelectActionView and CrewTypesPager see the same callbacks as before.

With the new lines, the same example goes differently. The page is constructed with CREATED_ORDER, and the caller passes A and B to the setter. updateView shows A and B. A tap collects the requirement rows, here A and B with their updated state, into the stored list, and leaves the crew type's choice of C alone. When the page comes back on screen, onViewReady shows the stored A and B instead of reloading C. For the one-argument constructor with a crew type holding C, the output is identical to today: C is shown, and taps save to the current crew type.

There are edge cases to settle. The constructor calls updateView before any caller could set the order's requirements, so a created-order page starts empty until the setter runs. That is acceptable, because the setter refreshes the view itself. Passing null to the setter clears the list rather than failing, which fits a created order with no requirements. Calling the setter on an uncreated-order page would do nothing visible, because updateView reads from the manager in that mode. Rather than keep a list that is never shown, the setter returns early there, and the javadoc says so. The getter works in both modes and reads straight from the adapter, so it always reflects what is on screen.

Nothing outside the file needs to change for existing callers. The enum, the listener interface, setListener and every use of OrderMode in RequirementsAdapter stay as they are. BundleSimpleStateView only checks the type with an instanceof test. A future caller that shows a created order would use the new constructor and the setter. I keep the comments on onViewReady and the selection handler in step with the branching, since both currently speak only of the crew type chosen now.

A test should pin down several things. First, the one-argument constructor still reads from RequirementsManager and saves under the current crew type on selection. Second, a created-order page shows exactly the list given to the setter. Third, on a created-order page a selection leaves the manager's saved choice unchanged, while the getter and the next updateView return the edited rows. Fourth, non-requirement rows never end up in the stored list or in what is saved. Finally, onRequirementsChanged should fire once per selection in both modes.

@@ -38,14 +38,27 @@
 	private final RecyclerView recyclerView;
 	private final RequirementsAdapter adapter;
 	private RequirementsListViewListener listener;
+	private final OrderMode orderMode;
+	/** Requirements of a created order; only used in {@link OrderMode#CREATED_ORDER}. */
+	private final List<Requirement> orderRequirements = new ArrayList<>();
 
+	/** Creates the page for the order being made. */
 	public MenuSelectRequirementsListView(Context context) {
+		this(context, OrderMode.UNCREATED_ORDER);
+	}
+
+	/**
+	 * Creates the page for the given order. For a created order the requirements come from
+	 * {@link #setOrderRequirements(List)} and changes are not saved as the crew type's choice.
+	 */
+	public MenuSelectRequirementsListView(Context context, @NonNull OrderMode orderMode) {
 		super(context);
+		this.orderMode = orderMode;
 		LayoutInflater.from(context).inflate(R.layout.menu_select_requirements_list_view, this, true);
 		recyclerView = findViewById(R.id.requirements_list_recycler);
 		adapter = new RequirementsAdapter(context);
-		adapter.setOrder(OrderMode.UNCREATED_ORDER);
-		// The requirements of the order being made are set here, one by one.
+		adapter.setOrder(orderMode);
+		// The requirements of the order (being made or already created) are set here, one by one.
 		adapter.setMode(RequirementsAdapter.DisplayMode.PARAMS);
 		adapter.setListener(this);
 		adapter.setSubscription(new CompositeDisposable());
@@ -74,7 +87,32 @@
 		this.listener = listener;
 	}
 
-	// Each time the page comes on screen it shows the requirements of the crew type chosen now.
+	public OrderMode getOrderMode() {
+		return orderMode;
+	}
+
+	/**
+	 * Sets the requirements of the created order shown by this page. Has no effect on the page
+	 * of the order being made, which always shows the requirements of the crew type chosen now.
+	 */
+	public void setOrderRequirements(@Nullable List<Requirement> requirements) {
+		if (orderMode != OrderMode.CREATED_ORDER) {
+			return;
+		}
+		orderRequirements.clear();
+		if (requirements != null) {
+			orderRequirements.addAll(requirements);
+		}
+		updateView();
+	}
+
+	/** The requirements currently in the list, with the user's choice applied. */
+	public List<Requirement> getShownRequirements() {
+		return collectRequirements();
+	}
+
+	// Each time the page comes on screen it shows the requirements of the crew type chosen now,
+	// or, for a created order, the requirements of that order.
 	@Override
 	public void onViewReady() {
 		updateView();
@@ -82,23 +120,39 @@
 
 	@Override
 	public void updateView() {
-		adapter.setRequirements(RequirementsManager.getInstance().getRequirements(false));
+		if (orderMode == OrderMode.CREATED_ORDER) {
+			adapter.setRequirements(new ArrayList<>(orderRequirements));
+		} else {
+			adapter.setRequirements(RequirementsManager.getInstance().getRequirements(false));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRequirementSelected(@Nullable Requirement requirement) {
-		// The choice is kept for the crew type chosen now (the comment and phone rows are not requirements).
+		List<Requirement> chosen = collectRequirements();
+		if (orderMode == OrderMode.CREATED_ORDER) {
+			// A created order keeps its own choice; the crew type's saved choice stays untouched.
+			orderRequirements.clear();
+			orderRequirements.addAll(chosen);
+		} else {
+			// The choice is kept for the crew type chosen now.
+			RequirementsManager.getInstance().saveRequirements(CrewTypeRepository.getInstance().getCurrentCrewType(), chosen);
+		}
+		if (listener != null) {
+			listener.onRequirementsChanged();
+		}
+	}
+
+	/** The requirement rows of the list (the comment and phone rows are not requirements). */
+	private List<Requirement> collectRequirements() {
 		List<Requirement> chosen = new ArrayList<>();
 		for (Requirement item : adapter.getRequirements()) {
 			if (item != null && item.isRequirement()) {
 				chosen.add(item);
 			}
 		}
-		RequirementsManager.getInstance().saveRequirements(CrewTypeRepository.getInstance().getCurrentCrewType(), chosen);
-		if (listener != null) {
-			listener.onRequirementsChanged();
-		}
+		return chosen;
 	}
 
 	@Override
